The identifier dimension component still carries pre-generics and hand-rolled idioms. The per-language header map is an untyped Map that needs a cast on every read. The header's equality and hash code spell out null-safe comparisons by hand in nested conditions, which makes the rule (identifier and scheme must match, and two nulls count as equal) hard to check at a glance. The code should express the same rules with typed collections and standard null-safe helpers. Equality, hash values, header lookups and filtering must behave exactly as they do now.

Today the component keeps its localized headers in a field declared as a raw Map. In setNameForLanguage that map is created as a raw HashMap with capacity 2, and the inner Header reads it back with a (String) cast in getHeaderForLanguage. Only strings ever go in, since setNameForLanguage takes two String parameters, so the raw type adds nothing. It costs an unchecked put, a cast on the way out, and no compiler help if someone ever stores the wrong thing.

The Header's identity logic is the second awkward spot. hashCode starts from zero and adds each part's hash under an explicit null check. equals wraps everything in an instanceof block, pulls out two locals with unhelpful names (hid, shc), and then uses a compound condition of the form a == b || (a != null && a.equals(b)) for each field. That is the classic pre-Java-7 null-safe equality spelled out by hand. It is correct, but the rule it encodes is buried: two Headers are equal when identifier and scheme are each equal, with null matching null. java.util.Objects says exactly that in one call per field.

My plan is to declare the field as Map<String, String>, create it with the diamond, and drop the cast in getHeaderForLanguage. In Header, hashCode becomes the sum of Objects.hashCode(identifier) and Objects.hashCode(scheme). equals returns false early for anything that is not a Header, then returns the conjunction of two Objects.equals calls. The file needs an import of java.util.Objects alongside the existing HashMap and Map imports.

I deliberately do not use Objects.hash(identifier, scheme) for hashCode, even though it is the more obvious modern choice. It combines values with a multiplier of 31 and so yields different numbers than the current sum. The doc comment promises a sum with null parts counting as zero. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so the sum stays bit-for-bit identical and the comment stays true. I also keep the comment in equals about matching Headers of other components and treating two nulls as equal. That remains accurate, because instanceof Header still accepts any component's Header and Objects.equals(null, null) is true.

I leave the filter's comparison in accept alone, even though it reads like the same idiom. It calls IdentifierDimensionComponent.this.identifier.equals(id.getValue()) directly. Switching that to Objects.equals would quietly change behaviour when the component's identifier is null: a null-valued entity identifier would then be accepted where today the call throws. That is a semantic decision, not an idiom cleanup, so it stays out of scope.

Some examples show the results are unchanged. Take two components built with identifier "E00001" and scheme null. Under the present equals, identifier.equals(hid) is true and scheme == shc is true because both are null, so equals returns true. The hash is "E00001".hashCode() plus 0. Under the new lines, Objects.equals("E00001", "E00001") and Objects.equals(null, null) are both true. Objects.hashCode(null) is 0, so the hash is again "E00001".hashCode(). Now compare a Header with identifier null and scheme "s" against one with identifier "x" and scheme "s". Today identifier == hid is false, and the null guard keeps identifier.equals from running, so the result is false. With Objects.equals(null, "x") the result is also false.

For the language map, calling setNameForLanguage("ja", "E00001 \nfoo") and then getNameForLanguage("ja") returns "E00001 \nfoo" both before and after. A language that was never set still returns null, because get on a missing key returns null and the lazy null check on langHeaderMap stays in place. So the documented behaviour holds: no fallback to the default header, and null until the first call. Callers that set a Japanese header and then read the identifier keep getting the same strings.

Two compatibility points need checking. First, java.util.Objects and the diamond operator need Java 7. The build probably targets at least that, but I still have to confirm the compiler level before relying on it. Second, langHeaderMap has package visibility, and the extended identifier component subclasses this class in the same package. If that subclass touches the map, it probably does so with strings only, in which case the typed declaration compiles unchanged. If it reads values with a (String) cast, that cast simply becomes redundant. Changing the field's generic type does not alter its erasure, so already compiled code keeps linking.

Nothing public changes. getHeaderObject, getObjectForEquality, getNameForLanguage and setNameForLanguage keep their signatures, and Header stays private. Sorting by getComparableObject and getName in the component creator is unaffected, since name is untouched.

A test should pin down the identity contract across the idiom swap. Two components with equal identifier and scheme but different names must have equal header objects and equal hash codes. That should hold both with a null scheme and with both fields null. Differing schemes must give unequal headers. The hash must equal the plain sum of the parts' hashes, to guard against someone later swapping in Objects.hash. A second test should cover the language map: null before any call, the stored value after setNameForLanguage, and null for an unset language afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *DimensionComponent for dei entity identifier.
@@ -30,7 +31,7 @@
     String scheme;
     NamedFilter filter;
     Header header;
-    Map langHeaderMap;
+    Map<String, String> langHeaderMap;
     boolean skipFilterEvaluation = false;
 
     public IdentifierDimensionComponent(String categoryName, String name, String identifier, String scheme)
@@ -109,7 +110,7 @@
      */
     public void setNameForLanguage(String language, String name)
     {
-        if(langHeaderMap == null) langHeaderMap = new HashMap(2);
+        if(langHeaderMap == null) langHeaderMap = new HashMap<>(2);
         langHeaderMap.put(language,name);
     }
 
@@ -178,7 +179,7 @@
         public String getHeaderForLanguage(String language)
         {
             if(langHeaderMap == null) return null;
-            return (String)langHeaderMap.get(language);
+            return langHeaderMap.get(language);
         }
 
         public String toString(){return name;}
@@ -199,28 +200,17 @@
          */
         public int hashCode()
         {
-            int hc = 0;
-            if(identifier != null) hc += identifier.hashCode();
-            if(scheme != null) hc += scheme.hashCode();
-            return hc;
+            return Objects.hashCode(identifier) + Objects.hashCode(scheme);
         }
 
         public boolean equals(Object obj)
         {
             // Matches any Header, including one owned by another component, and treats two nulls
             // as equal.
-            if(obj instanceof Header)
-            {
-                Header h = (Header)obj;
-                String hid = h.getIdentifier();
-                String shc = h.getScheme();
-                if((identifier == hid || (identifier != null && identifier.equals(hid)))
-                    && (scheme == shc || (scheme != null && scheme.equals(shc))))
-                {
-                    return true;
-                }
-            }
-            return false;
+            if(!(obj instanceof Header)) return false;
+            Header h = (Header)obj;
+            return Objects.equals(identifier, h.getIdentifier())
+                && Objects.equals(scheme, h.getScheme());
         }
     }
 }
